When the provider renumbers its catalogue, reloading the series list throws away favorites for shows that are still there. A stored favorite counts as valid only if both id and name match, so the same show under a new id loses its flag and the user must find and mark it again.

A favorite whose id no longer fits should follow its show to the new id, as long as the new list leaves no doubt which series it is. Different shows sharing a name must not be mixed up, and unclear cases should still be dropped. Favorites whose id and name match must behave as they do now.

The restore step accepts a favorite only when some series in the new list has the same trimmed id and the same trimmed name. The first loop runs that test and deletes every favorite that fails it. The last loop runs the same test again over the same snapshot and calls setFavorite only for those that pass. The id is therefore the sole route back to a favorite, even though the name and release date of the stored row are at hand and often identify the show just as well.

Take a stored favorite with id "101", name "Harbor Lights" and release date "2019-05-01", and a new list that carries the same show as seriesId 2204. Today exists is false, so row "101" is deleted. The restore loop then finds no series with id 101 and skips the favorite. The show is in the new list, but nothing flags it. With the new matching, the favorite resolves to target id "2204", row "101" is still deleted, and setFavorite is called with "2204" once the list has been inserted.

I keep the exact match as the first rule, with its present comparison: trimmed id against trimmed id, trimmed name against trimmed name. A favorite that passes keeps its row and is flagged under entity.id, as now. Two null names still count as equal in that rule, because they do today and I have no reason to drop such a favorite. Only a favorite that fails the exact rule reaches the lookup by name.

I could instead loosen the match to the id alone, which would rescue a show that was merely renamed. That is the wrong direction for this problem: when a catalogue is renumbered, an old id can come to belong to an entirely different show, and trusting it would flag something the user never picked. The existing comment already says that an unchanged id with a different name counts as missing, and I keep that reading. In that situation the name is what can lead to the right series.

A name is weaker evidence than an id, so the fallback has to be strict. Candidates share the trimmed name, and their release date must not contradict the stored one. A missing or blank date on either side contradicts nothing; two known dates must be equal. Exactly one distinct series may remain after that, otherwise the favorite is dropped as it is today. An empty or null name never moves a favorite, since many unnamed entries could look alike.

The release date matters for remakes. If the list holds "Harbor Lights" as 2204 from "2019-05-01" and as 3310 from "2023-02-10", the stored date leaves only 2204 and the favorite moves there. If only 3310 is present, the dates disagree and the favorite goes away rather than landing on another show. If both entries have the stored date, or none has a date, two candidates remain and I do not guess. The price is that a provider who reformats its dates while renumbering still loses the favorite, which is today's result and no worse. Entries repeated under one id count as one candidate.

The decision is made once per favorite, before anything is deleted, and both loops read the same result. Keeping two copies of the condition was tolerable while it was a single comparison; with a fallback, any drift between them could delete a row without flagging its replacement. The result holds the stored entity, the id to flag or null, and whether the stored row itself is the match. That last value is needed on its own because a moved favorite has a target and yet its old row must go.

Order also matters. The old row is deleted before the favorites are read again, so the id it held is free for whichever series now uses it. The target can be flagged only after the insert, because until then its row may not exist. A swap works too: if favorites "1" and "2" exchange ids, both old rows go, both series are inserted, and each id is flagged. This relies on insertAll putting the new data in place when a row with the target id is already stored, which is probably so but should be checked in the DAO.

Two old favorites can resolve to the same series, for instance duplicates of one show that the provider has merged. Flagging twice would be harmless, but the restored total in the log would be too high, so I handle each target once. If the target is already a surviving favorite, its row is simply flagged again. The delete loop's log also has to tell a move from a removal, because calling a moved favorite invalid would mislead anyone reading it.

Tests with a fake DAO should pin down the exact match, the move from "101" to "2204", an old id reused by another show, and the swap. They should also cover two namesakes separated by date, two that stay ambiguous, a single namesake with a conflicting date, and an empty name. For each moved favorite, the test should check that the old row is gone and that setFavorite receives the new id after insertAll has run.

@@ -1,9 +1,10 @@
 /*
  * Reconciles stored favorite series with a freshly loaded list and writes that list to the
  * database. A favorite survives only if the new list has a series with the same trimmed id and
- * trimmed name; the others are deleted. Series that are not surviving favorites are inserted as
- * SeriesEntity rows. Surviving favorites are then flagged again, and the "series" update time is
- * saved last.
+ * trimmed name. Any other favorite loses its row, but moves to the new id of its show when exactly
+ * one series in the new list has its name and no conflicting release date. Series that are not
+ * surviving favorites are inserted as SeriesEntity rows. Surviving and moved favorites are then
+ * flagged, and the "series" update time is saved last.
  */
 package com.gs.player
 
@@ -12,29 +13,61 @@
 import com.gs.player.room.SeriesEntity
 import app.model.Series
 
+// Outcome for one stored favorite. targetId is the id to flag, or null when the favorite is
+// dropped; keepsRow is true when the stored row itself is the match.
+private class FavoriteSeriesMatch(val entity: SeriesEntity, val targetId: String?, val keepsRow: Boolean)
+
+private fun matchFavoriteSeries(entity: SeriesEntity, series: List<Series>): FavoriteSeriesMatch {
+    val favoriteName = entity.name?.trim()
+    val namesakes = series.filter { s -> s.name?.trim() == favoriteName }
+    if (namesakes.any { s -> s.seriesId.toString().trim() == entity.id.trim() }) {
+        return FavoriteSeriesMatch(entity, entity.id, true)
+    }
+    // An empty name identifies no series, so such a favorite never moves.
+    if (favoriteName.isNullOrEmpty()) return FavoriteSeriesMatch(entity, null, false)
+    // More than one possible series is ambiguous, and the favorite is dropped.
+    val target = namesakes
+        .filter { s -> releaseDatesAgree(entity.releaseDate, s.releaseDate) }
+        .distinctBy { s -> s.seriesId.toString() }
+        .singleOrNull()
+    return FavoriteSeriesMatch(entity, target?.seriesId?.toString(), false)
+}
+
+// A missing date contradicts nothing; two known dates must be equal.
+private fun releaseDatesAgree(stored: Any?, listed: Any?): Boolean {
+    val storedDate = stored?.toString().orEmpty().trim()
+    val listedDate = listed?.toString().orEmpty().trim()
+    return storedDate.isEmpty() || listedDate.isEmpty() || storedDate == listedDate
+}
+
 // Restaurar séries favoritas
 suspend fun restoreFavoriteSeries(dao: SeriesDao, series: List<Series>, activity: MainActivity) {
-    // This snapshot is reused by the restore loop below; favorites deleted here fail the same
-    // match there and are skipped.
+    // Matched once, before anything is deleted, so that the delete and restore loops below agree
+    // on which favorites stay, move or go.
     val favorites = dao.getFavorites()
+    val matches = favorites.map { matchFavoriteSeries(it, series) }
     val favoriteIds = favorites.map { it.id }
     Log.d("FAVORITOS_SERIES", "Séries favoritas antes: ${favorites.size}, IDs: $favoriteIds")
     // A series whose id is unchanged but whose name differs counts as missing.
-    favorites.forEach { entity ->
-        val exists = series.any { s ->
-            s.seriesId.toString().trim() == entity.id.trim() &&
-                    s.name?.trim() == entity.name?.trim()
-        }
+    matches.forEach { match ->
+        val entity = match.entity
+        val exists = match.keepsRow
         Log.d("FAVORITOS_SERIES", "Verificando série favorita: ID=${entity.id}, Nome=${entity.name}, Existe na nova lista?=$exists")
         if (!exists) {
-            Log.d("FAVORITOS_SERIES", "Removendo série favorita inválida: ID=${entity.id}")
+            // The old row goes even when the favorite moves to another id.
+            if (match.targetId == null) {
+                Log.d("FAVORITOS_SERIES", "Removendo série favorita inválida: ID=${entity.id}")
+            } else {
+                Log.d("FAVORITOS_SERIES", "Série favorita mudou de ID: ${entity.id} -> ${match.targetId}")
+            }
             dao.deleteById(entity.id)
             // Reads the row back only to log whether the delete took effect.
             val removed = dao.getSeriesById(entity.id.toInt()) == null
             Log.d("FAVORITOS_SERIES", "Série ID=${entity.id} ainda existe?=${!removed}")
         }
     }
-    // Re-read so that the insert filter skips only the favorites that survived.
+    // Re-read so that the insert filter skips only the favorites that survived. The target of a
+    // moved favorite is inserted like any other series, unless it is a surviving favorite itself.
     val updatedFavorites = dao.getFavorites()
     Log.d("FAVORITOS_SERIES", "Séries favoritas após remoção: ${updatedFavorites.size}, IDs: ${updatedFavorites.map { it.id }}")
 
@@ -79,15 +112,12 @@
 
     Log.d("FAVORITOS_SERIES", "Séries favoritas antes de restaurar: ${favorites.size}")
     var restoredCount = 0
-    favorites.forEach { entity ->
-        val restoredSeries = series.find { s ->
-            s.seriesId.toString().trim() == entity.id.trim() &&
-                    s.name?.trim() == entity.name?.trim()
-        }
-        if (restoredSeries != null) {
-            dao.setFavorite(entity.id, true)
+    // Two old favorites can lead to one series, so each target is flagged and counted once.
+    matches.distinctBy { it.targetId }.forEach { match ->
+        if (match.targetId != null) {
+            dao.setFavorite(match.targetId, true)
             restoredCount++
-            Log.d("FAVORITOS_SERIES", "Restaurado favorito: ID=${entity.id}, Nome=${entity.name}")
+            Log.d("FAVORITOS_SERIES", "Restaurado favorito: ID=${match.targetId}, Nome=${match.entity.name}")
         }
     }
     Log.d("FAVORITOS_SERIES", "Total de séries favoritas restauradas: $restoredCount")
